On the medal page, the retry layout appears only when the phone has no network at the moment loading starts. If the network looks available but the page then fails to load, because the connection drops, the host cannot be reached or the server answers with an error status, the user is left with a broken page and no way to retry on the screen. A failed main page should lead to the same retry layout, and refreshing should recover without showing the broken page again. A failed image or script must not hide a working page.

The screen decides between content and the retry layout exactly once, before anything is requested. `isRootActivity` asks `hasNetwork()`, and if the answer is yes it makes the WebView visible, hides `noNetworkLayout` and hands the address to `setupWebView`, which ends in `loadUrl`. From then on nothing looks at whether the page really arrives.

The cause is the client registered on the WebView. `setupWebView` installs a bare `new WebViewClient()`, which is enough to keep link navigation inside the view, but its error callbacks do nothing for this screen. `hasNetwork()` is probably a plain connectivity check, so it says little about whether this particular page can be reached. A phone on a weak signal, or a server that is down, passes the check and then fails.

Take a load where `hasNetwork()` returns true and the connection drops before the page answers. Under the present lines `progressBar` and `webView` are set to VISIBLE and `noNetworkLayout` to GONE, and the layout stays GONE after the failure, so the user looks at the WebView's built-in error page. The refresh text, which the comment on `webUrl` says reuses the stored address, probably sits inside the hidden layout and is therefore out of reach. With the new client, `onReceivedError` sets `pageLoadFailed` to true and `showLoadFailed` makes `progressBar` and `webView` GONE and `noNetworkLayout` VISIBLE.

The second case is a server that answers the main request with status 503. That is not a connection error, so `onReceivedError` does not run, and today the body of the error response is displayed as if it were the medal page. `onReceivedHttpError` covers it: for a main-frame request it takes the same path to the retry layout. If the 503 belongs to an image instead, `isForMainFrame()` is false, the callback does nothing and the page stays on screen.

For connection errors I override the older `onReceivedError` overload that takes an error code and a failing address. Before API 23 the platform calls it directly, for the main page only. From API 23 the newer overload is called for every resource, but its default implementation forwards only main-frame failures to the older one. One override therefore covers all versions with the right filter. Overriding both would need the main-frame check repeated and would buy nothing, so the deprecation suppression is a fair price.

HTTP status errors have no such older form. `onReceivedHttpError` exists only from API 23, so I mark the override with `TargetApi`, and older systems simply never call it. On those devices an error response is still displayed as it is today. I accept that gap, since closing it would mean requesting the page separately just to learn its status, which is far too heavy for this screen.

Recovering needs more care than failing. After a failed load the WebView still holds its built-in error page, and calling `loadUrl` does not clear it until new content arrives. If the retry simply makes the view VISIBLE, as `isRootActivity` does now, the broken page flashes up before the medal page replaces it. So when the previous attempt failed, the view starts the retry INVISIBLE and `onPageFinished` reveals it. I choose INVISIBLE over GONE here because the view then keeps its measured size while the page lays itself out.

For a first load I keep the current behaviour, with the WebView visible from the start, so the page can still draw progressively. Holding every load back until `onPageFinished` is simpler to describe, but a slow image would then delay the whole page for users who have no problem at all. Only a retry after a failure pays that cost, and the progress bar is visible meanwhile.

`onPageFinished` also runs at the end of a failed load, after the error callback, so it cannot be read as success. That is why there is a `pageLoadFailed` field and not just visibility changes: the finish callback checks it and leaves the retry layout alone when the load failed. The field is reset to false in `isRootActivity` just before a new load starts, after it has been used to choose the initial visibility. The offline branch does not touch it, so failing, tapping refresh while offline and then refreshing with a connection still hides the old error page.

Since a retry becomes an ordinary event, I also separate configuration from loading. At present each call to `isRootActivity` with a network runs `setupWebView` again, which creates another client, another chrome client and another `MedalJsBridge`. None of that depends on the address. `initViews` can configure the WebView once, after the views are bound, and `isRootActivity` is then left with visibility and `loadUrl`. The bridge is still registered before the first load, which is what the page needs. I also set the progress bar back to 0 at the start of a load, so a retry does not begin from wherever the failed attempt stopped.

I reuse `noNetworkLayout` instead of designing a separate error view. It already offers a refresh and a link to network settings, both sensible next steps when a page does not come through. Its wording probably speaks of having no network, which is slightly off for a server error, but a working retry matters more than that nuance. A dedicated layout means new resources, which goes beyond this file.

Links inside the page deserve a thought, because the client keeps them in the same WebView. If the user follows one and the target fails, the retry layout appears too, and refresh loads `webUrl`, the medal page, not the link target. I think that is the better outcome: it returns the user to a known page. Calling `reload()` would insist on the address that has just failed.

Nothing changes for the code that opens this screen. The two callers I know of start it with `navigateTo` and pass no arguments, and `isRootActivity` keeps its signature, so the medal data callback can go on calling it as before. What a user notices is the retry layout replacing an error page, including for error statuses from the server on API 23 and later.

A test should drive the client callbacks directly. A main-page error must leave the WebView GONE and the layout VISIBLE, and a following `onPageFinished` must not alter that. A sub-resource HTTP error must change nothing. A retry after failure must show the WebView as INVISIBLE until `onPageFinished`, then VISIBLE, while a first load is VISIBLE at once. It is also worth checking on a device that the JavaScript bridge still answers after a retry, since it is now registered only once.

@@ -9,11 +9,15 @@
 package com.solrato.safe.mvp_view.activity.new_personal;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,12 @@
      * retry the load.
      */
     private String webUrl;//默认加载的页面
+
+    /**
+     * True from the moment the main page fails until the next load starts. `onPageFinished` also
+     * runs after a failed load, so it checks this before it reveals the WebView.
+     */
+    private boolean pageLoadFailed;//主页面是否加载失败
 
     private ShareDialog shareDialog;
 
@@ -133,6 +143,8 @@
         refreshText.setOnClickListener(this);
         networkSettingText = findView(R.id.networkSetting_text);
         networkSettingText.setOnClickListener(this);
+        // The WebView is configured once here. Each load or retry only passes it an address.
+        setupWebView();
 
         //分享界面
         shareDialog = new ShareDialog(context, this);
@@ -140,28 +152,39 @@
     }
 
     /**
-     * 判断网络是否可用，可用时加载网页，否则显示无网络布局
+     * 判断网络是否可用，可用时加载网页，否则显示重试布局
      *
      * @param webUrl 网页地址
      */
     private void isRootActivity(String webUrl) {
-        // With no network, the WebView is never set up or loaded. The user can retry from the
-        // no-network layout with the refresh text, or open network settings.
+        // With no network, nothing is loaded. The user can retry from the no-network layout with
+        // the refresh text, or open network settings.
         if (!hasNetwork()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            setupWebView(webUrl);
-        }
+            showLoadFailed();
+            return;
+        }
+        DebugLog.debug("加载的网络地址**" + webUrl);
+        // After a failed load the WebView still holds its built-in error page. It then stays
+        // invisible, but laid out, until `onPageFinished` reveals the new page.
+        webView.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        pageLoadFailed = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(webUrl);//加载网页
+    }
+
+    /**
+     * 隐藏网页，显示重试布局
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("JavascriptInterface")
-    private void setupWebView(String webUrl) {
-        DebugLog.debug("加载的网络地址**" + webUrl);
+    private void setupWebView() {
         WebSettings settings = webView.getSettings();
 
         // JavaScript must be on for the page to run its scripts and call the `Android` bridge
@@ -173,9 +196,9 @@
         // font scale is.
         settings.setTextZoom(100);// 设置字体缩放倍数
 
-        // Setting a plain `WebViewClient` makes link navigation stay inside this WebView instead
-        // of handing URLs to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a `WebViewClient` makes link navigation stay inside this WebView instead of
+        // handing URLs to an external browser. This one also reports failed page loads.
+        webView.setWebViewClient(new MedalWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -195,10 +218,6 @@
         });
         //定义与js交互的对象
         webView.addJavascriptInterface(new MedalJsBridge(), "Android");
-
-        webView.loadUrl(webUrl);//加载网页
-
-
     }
 
     @Override
@@ -361,6 +380,50 @@
     }
 
     /**
+     * 网页加载结果监听，主页面加载失败时显示重试布局
+     */
+    class MedalWebViewClient extends WebViewClient {
+
+        /**
+         * 连接失败
+         * The platform reaches this overload for the main page only. From API 23 on, the newer
+         * overload forwards main-frame errors here by default.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DebugLog.debug("网页加载失败**" + errorCode + "**" + description);
+            onMainPageFailed();
+        }
+
+        /**
+         * 服务器返回错误状态码（API 23 及以上才会回调）
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A failed image or script also arrives here and must not hide a working page.
+            if (request.isForMainFrame()) {
+                DebugLog.debug("网页返回错误状态**" + errorResponse.getStatusCode());
+                onMainPageFailed();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void onMainPageFailed() {
+            pageLoadFailed = true;
+            showLoadFailed();
+        }
+    }
+
+    /**
      * js交互
      */
     class MedalJsBridge {
